When a card is dropped on the hand's container, the drop handler always reports success to the platform, even when it plays nothing because candidates exist but none is selected. The drag source and the end event's result therefore cannot tell a real play from a refused drop. The drop also relies on whatever target the last location event picked, not on where the card is actually released. A finished drag can also leave a highlighted target selected. The drop should be decided at the release point, and should report honestly whether a card was played.

Today onDrag handles every drag action inline and ends with a single return true. The drop branch shows the dragged view again. It then checks whether the card may be played: it plays unless owner.target is null while owner.candidates is not empty. If it plays, it deselects the target, turns the target into a TpCard when it is a CardView, fills the DragState's startPoint and relative offset, and calls presenter.playCard. Either way it nulls owner.dragView, breaks out of the switch, and returns true.

That final true is the weakness. On the platform, the value returned for ACTION_DROP is what ACTION_DRAG_ENDED later reports through getResult(). It also decides whether the drop counts as consumed. A refused drop, with candidates present and none selected, returns true just like a real play. Anything that looks at the drag result is told the card left the hand when it did not. The comment at the bottom of onDrag even says that true comes back for every action.

The second gap is where the target is chosen. ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED call owner.findNearestTarget with the event's coordinates. The drop never does; it reads owner.target as the last location event left it. Nothing guarantees that a location event arrives at exactly the point where the finger lifts, so the played target can lag behind the release. The drop already reads dropX and dropY for the start point, so resolving the target from those same coordinates is natural. It is also consistent, because it is the same call the other branches make.

The third gap is in ACTION_DRAG_ENDED. It sets owner.target to null but never calls setSelected(false) on the view it forgets. Only ACTION_DRAG_EXITED and the playing path of the drop deselect. If a drag ends while a target is still highlighted, with no exit first, that view probably stays selected.

I want the drop decided at the release point and reported truthfully, so I am reshaping the drop into its own method, dropCard. It resolves the target at the drop point, clears it, decides, plays, and returns whether a card was played. The switch's drop case shows the view, calls dropCard, nulls dragView as before, and returns that boolean directly rather than falling through to the shared true. Deselecting and forgetting the target moves into a small clearTarget method. The drop, the end event and the exit event all share it. The exit branch had a redundant second null check, which goes away. The end event gains the deselection it lacked.

I considered keeping everything inline and only adding a flag before the final return. But the drop case is already the bulkiest branch, and the early return on refusal reads much more plainly in its own method. A shared boolean would leak across unrelated branches. Validating localState with instanceof instead of casting is not part of this; the existing contract that it must be a DragState stays, as does its comment. The TpCard local declared at the top of onDrag moves into dropCard, since that is the only place using it.

Ordering matters in the new drop case. The view must become visible before dropCard runs, as it did before. dropCard must still see owner.dragView when it calls ViewUtils.fillRelativeOffset, and only afterwards is dragView set to null. The end event still skips its visibility reset after a drop, because dragView is null there. The presenter cast now happens only on the playing path. Earlier it happened before the decision, so a refused drop no longer touches owner.callback at all. Because clearTarget runs in dropCard before the decision, owner.target is null once a drop finishes, whether it played or not. The end event clears it again harmlessly.

Two examples. First, a drag whose last location event was at (118, 300) selected candidate A, but the card is released at (120, 340), where B is nearest. Under the present lines A is played and the drop returns true. Under the new lines findNearestTarget runs at (120, 340), so B is played, assuming findNearestTarget picks purely by distance, which it probably does. The drop returns true. Second, a drop with candidates present but none selected at the release point. Today nothing is played and the drop returns true, so the end event's getResult() is true. Afterwards nothing is played, the drop returns false, and getResult() is false. With no candidates at all, both versions play the card with a null target card and return true.

Some behaviour does not change. The start event still hides the view and returns true, so the listener keeps receiving events. Location and enter still only look up the nearest target. The end event still detaches the listener and restores visibility when no drop occurred. findNearestTarget is assumed to set owner.target and handle selecting the new view and deselecting the old one, since the location branch already relies on that. A test should pin down four things: onDrag returns false for a refused drop and true for a played one, playCard receives the card under the drop coordinates, no view remains selected after ACTION_DRAG_ENDED, and dragView is null and visible after a drop in both cases.

The file-level comment and the class Javadoc describe the drop as always playing the card, and the closing comment claims true for every action. All three become false, so each is corrected to describe the release-point lookup and the false result of a refused drop.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each drag event on the owner's container, keeping the owner's dragView and target in
  * step with the gesture. Start hides the dragged view, entering and moving ask the owner for the
- * nearest target, and exiting clears and deselects it. A drop shows the view again, passes the
- * card to the presenter's playCard and clears dragView. The end event then removes this listener,
- * so the owner must attach it again for the next drag.
+ * nearest target, and exiting clears and deselects it. A drop shows the view again, looks up the
+ * target at the release point, passes the card to the presenter's playCard when allowed and clears
+ * dragView; a drop that plays nothing reports itself as not handled. The end event deselects any
+ * remaining target and removes this listener, so the owner must attach it again for the next drag.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * The hand's drag listener: the nearest candidate follows the drag, and a drop plays the dragged
- * card onto the target the same way as DurakCardsController.onDrop.
+ * card onto the target under the release point the same way as DurakCardsController.onDrop.
  */
 public final class CardDragListener implements View.OnDragListener {
 
@@ -27,7 +28,6 @@
 
 	@Override
 	public final boolean onDrag(View view, DragEvent event) {
-		TpCard card;
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED :
 				// The dragged view is hidden while a drag is in progress.
@@ -37,58 +37,72 @@
 				owner.findNearestTarget(event.getX(), event.getY());
 				break;
 			case DragEvent.ACTION_DROP :
-				float dropX = event.getX();
-				float dropY = event.getY();
-				Object localState = event.getLocalState();
-				CardClickListener presenter = (CardClickListener) owner.callback;
 				owner.dragView.setVisibility(View.VISIBLE);
-				// The card is played unless candidates exist but none is selected; with no
-				// candidates at all it is played with a null target card.
-				if (!(owner.target == null && !owner.candidates.isEmpty())) {
-					View draggedView = owner.dragView;
-					View target = owner.target;
-					if (target != null) {
-						target.setSelected(false);
-					}
-					if (!(target instanceof CardView)) {
-						card = null;
-					} else {
-						card = ((CardView) target).card;
-					}
-					// localState must be a DragState.
-					DragState info = (DragState) localState;
-					info.startPoint = new Point((int) dropX, (int) dropY);
-					ViewUtils.fillRelativeOffset(info.startPoint, presenter.handView, draggedView);
-					presenter.dragState = info;
-					presenter.playCard(info.card, card, false);
-				}
+				boolean played = dropCard(event);
 				// Clearing dragView here makes the end event skip its visibility reset, since the
 				// view was already shown above.
 				owner.dragView = null;
-				break;
+				// A drop that plays nothing is reported as not handled, so the end event's result
+				// tells the drag source that the card stayed in the hand.
+				return played;
 			case DragEvent.ACTION_DRAG_ENDED :
 				if (!(owner.dragView == null)) {
 					owner.dragView.setVisibility(View.VISIBLE);
 				}
 				owner.container.setOnDragListener(null);
-				owner.target = null;
+				clearTarget();
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED :
 				owner.findNearestTarget(event.getX(), event.getY());
 				break;
 			case DragEvent.ACTION_DRAG_EXITED :
-				View selected = owner.target;
-				if (selected == null) {
-					break;
-				}
-				owner.target = null;
-				if (!(selected == null)) {
-					selected.setSelected(false);
-				}
+				clearTarget();
 				break;
 		}
-		// Returning true for every action, including the start event, keeps this listener
-		// receiving the rest of the drag's events.
+		// Every action except a drop that plays nothing returns true; true from the start event
+		// keeps this listener receiving the rest of the drag's events.
 		return true;
 	}
+
+	/**
+	 * Plays the dropped card onto the target at the drop point. Returns false, playing nothing,
+	 * when candidates exist but none is selected there.
+	 */
+	private boolean dropCard(DragEvent event) {
+		float dropX = event.getX();
+		float dropY = event.getY();
+		// The last location event may lag behind the release, so the target is looked up again
+		// where the card was let go.
+		owner.findNearestTarget(dropX, dropY);
+		View target = owner.target;
+		clearTarget();
+		// The card is played unless candidates exist but none is selected; with no
+		// candidates at all it is played with a null target card.
+		if (target == null && !owner.candidates.isEmpty()) {
+			return false;
+		}
+		TpCard card;
+		if (!(target instanceof CardView)) {
+			card = null;
+		} else {
+			card = ((CardView) target).card;
+		}
+		CardClickListener presenter = (CardClickListener) owner.callback;
+		// localState must be a DragState.
+		DragState info = (DragState) event.getLocalState();
+		info.startPoint = new Point((int) dropX, (int) dropY);
+		ViewUtils.fillRelativeOffset(info.startPoint, presenter.handView, owner.dragView);
+		presenter.dragState = info;
+		presenter.playCard(info.card, card, false);
+		return true;
+	}
+
+	/** Deselects and forgets the owner's current target, if there is one. */
+	private void clearTarget() {
+		View selected = owner.target;
+		owner.target = null;
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+	}
 }
